When the inbox or sent list cannot load its first page, the screen stays blank. The empty-state view is never brought up on an error, and there is no way to try again short of leaving and reopening the screen. The list also has no way to be brought up to date in place. A caller that reloads it while an older page request is still pending can get that stale page appended to the fresh rows.

The list should show its empty view when the first load fails, and a tap on that view should reload it. Screens should also be able to refresh the list quietly, without the blocking dialog, and a newer load must always win over answers to older requests. The conversation screen, which fills the rows itself, must behave as it does today.

The adapter does two jobs. With an extTask of "inbox" or "sent" it fetches pages from the server: load() resets paging, shows the blocking dialog and asks for the first page, and the scroll listener asks for further pages while isCalling is false and the paging provider reports another page. With a null extTask it is only a view over rows that the conversation screen sets. The server-backed path is the one with gaps.

The first gap is failure on the first page. onResponseError hides the dialog, clears isCalling, drops the footer placeholder and notifies. It never touches txtNoMessages, so the view keeps its layout default. If the inbox cannot be fetched, the user sees an empty RecyclerView with no message and no control to retry. Only onResponseReceived sets that visibility. A failed later page is less serious, because the footer is removed, hasNextPage still holds, and the next scroll to the bottom asks again.

The second gap is that nothing can bring the list up to date in place. The only entry point is load(), and it always shows the modal loading dialog. That is heavy for a quiet refresh, such as when a screen comes back to the front after a conversation is read.

The third gap is a race that a reload exposes. Every response listener works on whatever messagesData holds when the answer arrives. Suppose page 2 is in flight, with the footer row added by the scroll listener, and load() runs again. The first-page answer replaces messagesData with a new list. When the page-2 answer then arrives with first false, it calls messagesData.remove(null) on the new list and appends page 2's rows to the fresh page 1. The result is probably duplicated or out-of-order rows, and setPagingParams would also be fed the stale page's numbers.

I close the race with a request generation counter instead of trying to cancel requests. The adapter only uses addToRequestQueueMultipart with a tag, and I would rather not rely on queue cancellation semantics I have not checked. Every first-page load bumps the counter. getMessages captures the value current when the request is built, and both callbacks return at once if it no longer matches. A stale answer then touches nothing: not the rows, not isCalling, not the paging parameters, and not the dialog. The newer request owns the dialog and hides it when its own answer comes. Paging requests from the scroll listener capture the same generation as the load they continue, so ordinary paging is unaffected.

The shared start of a first-page load goes into one private helper, used by load() with the dialog and by a new refresh() without it. The helper bumps the generation and sets isCalling to true so the scroll listener cannot page on top of the reload. If a footer placeholder is on screen from a superseded page request, it removes it and notifies, since that request's callback will now return early and never clean up. It then restores paging settings and calls getMessages(true).

Setting isCalling in load() differs slightly from today, where a second load() would leave it false until the answer came. Blocking paging during a reload is the intended behaviour. For the first load nothing changes, because the field already starts out true.

refresh() does nothing when extTask is null. In that mode the adapter has no server source, and asking for a null task would send a meaningless request. The conversation screen therefore keeps exactly its current behaviour: it builds the adapter, fills the rows and scrolls to the last one, and none of the new paths run for it.

In the error callback, a first-page failure now sets txtNoMessages to VISIBLE when messagesData is empty and GONE otherwise, mirroring the success callback. For a quiet refresh that fails, the old rows stay and the empty view stays hidden. That is the right outcome, since the user still has the list. The success callback is untouched apart from the generation guard.

For the retry, the constructor makes txtNoMessages clickable when extTask is non-null and calls refresh() on tap. I chose refresh() over load() so the retry does not throw up the modal dialog. The empty view is the only thing on screen at that moment, so tapping it is the natural retry. It also serves when the server answers with an empty list: a tap asks again. The class comment changes to mention both the tap-to-reload and the quiet refresh, so it stays accurate.

Two examples. First, the fragment opens the inbox and the first request fails. Today the dialog closes, isCalling becomes false, the list stays empty and txtNoMessages keeps its layout default, so the screen is blank for good. With the change, the same failure makes txtNoMessages VISIBLE because messagesData is empty. A tap calls refresh(), which bumps the generation, resets paging and requests page one without the dialog, and a successful answer hides the empty view and fills the rows. Second, a user has scrolled to the bottom so page 2 is pending with a footer row, and refresh() is called. The footer is removed at once and page one is requested under generation N+1. When the old page-2 answer returns under generation N, it is ignored, and the list ends up holding exactly the fresh first page.

A test should pin down a few behaviours. A first-page failure with no rows makes the empty view visible. A stale response arriving after a newer load leaves messagesData, isCalling and the paging parameters untouched. refresh() with a null extTask issues no request. Paging after a refresh continues from the refreshed first page. It is also worth checking that load() still shows and hides the dialog exactly once on the normal path.

@@ -26,7 +26,8 @@
 
 /**
  * Message rows in rvMessages: the inbox or the sent messages (extTask "inbox" / "sent", loaded and
- * paged here, a row tap opens its conversation), or with a null extTask the rows a screen sets.
+ * paged here, a row tap opens its conversation, a tap on the empty view or refresh() reloads the
+ * first page without the loading dialog), or with a null extTask the rows a screen sets.
  */
 class JomMessageList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -38,6 +39,7 @@
     private final AQuery aQuery;
     ArrayList<ContentValues> messagesData = new ArrayList<>();
     private boolean isCalling = true;
+    private int requestGeneration;
 
     JomMessageList(Activity activity, View root, String extTask) {
         this.activity = activity;
@@ -45,6 +47,14 @@
         aQuery = new AQuery(activity);
         pagingProvider = new SoltadexPagingProvider(activity);
         txtNoMessages = root.findViewById(R.id.txtNoMessages);
+        if (extTask != null) {
+            txtNoMessages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
         rvMessages = (RecyclerView) root.findViewById(R.id.rvMessages);
         layoutManager = new LinearLayoutManager(activity);
         rvMessages.setLayoutManager(layoutManager);
@@ -65,12 +75,34 @@
     }
 
     void load() {
+        startFirstPage(true);
+    }
+
+    /**
+     * Reloads the first page of the inbox or sent messages without the blocking loading dialog,
+     * keeping the current rows on screen until the answer arrives. Answers to older requests are
+     * dropped. Does nothing for rows a screen sets (null extTask).
+     */
+    void refresh() {
+        if (extTask == null) return;
+        startFirstPage(false);
+    }
+
+    private void startFirstPage(boolean showDialog) {
+        requestGeneration++;
+        isCalling = true;
+        if (messagesData.remove(null)) {
+            notifyDataSetChanged();
+        }
         pagingProvider.restorePagingSettings();
-        SmartUtils.showLoadingDialog(activity);
+        if (showDialog) {
+            SmartUtils.showLoadingDialog(activity);
+        }
         getMessages(true);
     }
 
     private void getMessages(final boolean first) {
+        final int generation = requestGeneration;
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, activity);
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -89,6 +121,7 @@
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
+                if (generation != requestGeneration) return;
                 SmartUtils.hideLoadingDialog();
                 isCalling = false;
                 if (first) {
@@ -110,9 +143,13 @@
 
             @Override
             public void onResponseError() {
+                if (generation != requestGeneration) return;
                 SmartUtils.hideLoadingDialog();
                 isCalling = false;
                 messagesData.remove(null);
+                if (first) {
+                    txtNoMessages.setVisibility(messagesData.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 notifyDataSetChanged();
             }
         });
